Reading the device ids can break the pay form. getImei throws when the phone-state permission is missing, which users can revoke at run time. getAndroidId can return null even though a form value may not be null. Both should give an empty string when the id cannot be read.

getImei asks the TelephonyManager for getDeviceId and turns a null into "". Its own comment says that without READ_PHONE_STATE the platform throws SecurityException, and nothing catches it. On runtime-permission systems a user can deny or revoke that permission. The exception then escapes into whatever asked for the id. One of those callers is the pay confirm listener, which puts the result straight into submitParams, so a missing permission turns a payment into a crash. getAndroidId has the opposite weakness. Its comment says it returns the value as read, with no null-to-empty step. Settings.Secure.getString can give null, and the pay form puts that value under "androidId" next to the imei, which the getImei javadoc says must not be null.

I want both helpers to keep one contract: a string, empty when the id is unavailable. That is the rule getImei already follows for a null device id. I catch only SecurityException around the getDeviceId call and return "" there, rather than catching everything. A wider catch would hide real faults. Checking the permission first would need extra API for no gain, because the exception is exactly the signal that the id cannot be read. For getAndroidId, the same ternary used in getImei is enough.

This matters to callers. DeviceInfo compares the getImei result against null and falls back to a default. With these changes getImei still never returns null, and getAndroidId no longer does either, so that check still compiles and never triggers. Some server logic may have treated a missing androidId differently from an empty one. That probably still has to be checked, but a null form value is the worse outcome. A test should pin down that a context whose telephony manager throws SecurityException yields "" and that a null ANDROID_ID yields "".

Example with the permission denied: today getImei(context) throws SecurityException out of the pay listener, and afterwards it returns "". Example on a device where ANDROID_ID reads as null: today getAndroidId returns null and the form receives a null "androidId", and afterwards it returns "". A device with both ids readable gets the same strings as before.

@@ -25,19 +25,27 @@
 public class SystemUtils {
 
     /**
-     * The device id reported by the telephony service; empty when the device has none (the pay
-     * form sends it as it is, and a form value may not be null).
+     * The device id reported by the telephony service; empty when the device has none or the app
+     * may not read it (the pay form sends it as it is, and a form value may not be null).
      */
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Needs the READ_PHONE_STATE permission; without it the platform throws SecurityException.
-        String deviceId = telephonyManager.getDeviceId();
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE is missing or was revoked at run time; report no id.
+            return "";
+        }
         return deviceId == null ? "" : deviceId;
     }
 
+    /**
+     * The ANDROID_ID setting; empty when it cannot be read, for the same reason as getImei.
+     */
     public static String getAndroidId(Context context) {
-        // Returned as read, with no null-to-empty step as in getImei.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     /**
